The exchange result screen always presents its order button as usable, even when the intent that opened it carries no "id" extra. Tapping the button then opens the exchange detail with the id -1, which belongs to no exchange, and the user gets no explanation. When the id is missing, the button should look dimmed. A tap on it should explain in a short dialog, in Chinese like the screen title, that no detail is available, and leave the user on the result screen. With an id present, the screen must look and behave as it does today.

The screen reads its exchange id with intent.getLongExtra("id",-1), and the comment above that line admits the weakness: if the extra is missing, the id stays -1 and is still passed on unchanged to ExchangeDetailActivity. In onNotManyClick, the R.id.btn_order branch starts that activity without looking at exchangeId at all. The user is therefore offered a way forward that this screen already knows leads nowhere.

The cause is that -1 serves as a default value but is never read as a state. Nothing in initView adjusts the view to it, and nothing in the click branch tests for it. This is mainly a presentation problem: the screen has the information at the moment it is set up, and it does not show it. What the detail screen does with -1 still has to be checked, but at best it is probably an empty page or a failed load, which explains less than this screen could.

I want to treat the missing id in two places that agree with each other. When the view is set up, btn_order gets a reduced alpha if there is no exchange. When it is tapped in that state, a dialog says that the number of this exchange was not obtained and that the detail cannot be viewed for now. Both places ask the same small function, hasExchange, so the look of the button and its behaviour cannot drift apart.

Hiding btn_order would be shorter, but then a user who expects the button finds a gap and no reason for it. Hiding it could also shift the rest of the layout, which I would have to check on both phone and pad. Setting isEnabled to false has a similar drawback, because a disabled view does not deliver its click, so the explanation would never appear. Dimming the button while leaving it enabled signals the state and still answers the tap.

For the explanation I prefer an AlertDialog to a Toast. The message has two parts, the reason and the hint that the mall is still open to the user, and a Toast may vanish before both are read. The dialog has a single button, "知道了", with no listener, so pressing it only closes the dialog. I do not add a mall button to the dialog, because btn_mall is on the screen underneath and already does that job.

The wording needs care. The screen does not know why the id is absent, so the message must not claim that the exchange failed or succeeded. About the exchange it says only that the number was not obtained and that the detail cannot be viewed. The strings are written in the code, as the title "兑换结果" is, so I keep to that habit and do not start a string resource for this one message.

Two intents show the difference. With "id" set to 42, exchangeId becomes 42 today, and tapping btn_order starts ExchangeDetailActivity with 42. Under the new lines hasExchange returns true, the alpha is never touched, and the same intent goes out with the same 42. With no "id" extra, exchangeId is -1 today and the detail activity is started with -1. Under the new lines hasExchange returns false, btn_order is drawn at alpha 0.4, and a tap shows the dialog without starting any activity.

I compare only against -1, through a constant named NO_EXCHANGE_ID, which also becomes the default in getLongExtra and the initial value of the field. It would be tempting to reject every id below 1, but nothing here says that 0 is invalid, so an id of 0 still opens the detail as it does now. A caller that passes -1 explicitly is treated like one that passes nothing, which seems right, because the two were already indistinguishable here. The alpha is set only in the missing case, so any value the layout may give the button survives in the normal one.

A dialog brings one new obligation. If the activity is destroyed while the dialog is still open, the dialog's window outlives the one it is attached to, and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it at the start of onDestroy, before super.onDestroy() and the existing finishActivity(this). If the dialog was never shown, the reference is null and the safe call does nothing. If the user has already closed it, dismissing it again is harmless.

Two comments have to follow the behaviour. The header of the file says that one button opens the exchange detail for the id, which is no longer the whole story, so it should mention the dimmed button and the dialog. The comment in initView that describes -1 being passed on becomes false and has to be replaced. The mall branch keeps its code, and the activity class keeps its name, so the reference in OrderSureActivity and the instanceof check in MallTest still compile and refer to the same screen.

A test should open the screen once with an id and once without. With 42, it should find the button's alpha unchanged and see ExchangeDetailActivity started with 42. Without the extra, it should find the alpha at 0.4 and the button still enabled, and after a tap it should see the dialog and no started activity. An extra case with id 0 would pin down that only -1 counts as missing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of an exchange and offers two ways on from it, using the exchange id read from
  * the "id" extra. Screen orientation follows isPad. One button opens the exchange detail for that
- * id. The other opens the mall, inside MineDetailActivity with menu 2 on a pad or
+ * id. Without an id that button is dimmed, and a tap on it only shows a dialog that says why.
+ * The other button opens the mall, inside MineDetailActivity with menu 2 on a pad or
  * SmallFlowerMallActivity otherwise, and then closes this screen.
  */
 package com.dalralin.student.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -16,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_exchange_result.*
 
 class ExchangeResultActivity : BaseSimpleActivity() {
+    companion object {
+        // The id used when the intent carries no "id" extra.
+        private const val NO_EXCHANGE_ID = -1L
+
+        // How faint the order button looks when there is no detail to open.
+        private const val NO_DETAIL_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -38,25 +48,37 @@
         }
     }
 
-    private var exchangeId :Long= -1
+    private var exchangeId :Long= NO_EXCHANGE_ID
+    private var noDetailDialog: AlertDialog? = null
+
     private fun initView() {
         addActivity(this)
         tvTitle.text = "兑换结果"
         tvTitle.visibility = View.VISIBLE
         initToolbarNav(toolbar)
-        // If the extra is missing, the id stays -1 and is still passed on unchanged to
-        // ExchangeDetailActivity.
-        exchangeId = intent.getLongExtra("id",-1)
+        // If the extra is missing, the id stays NO_EXCHANGE_ID and there is no detail to open.
+        exchangeId = intent.getLongExtra("id",NO_EXCHANGE_ID)
+        if (!hasExchange()) {
+            // Dimmed but still enabled: a disabled button would not deliver the tap that
+            // brings up the explanation.
+            btn_order.alpha = NO_DETAIL_ALPHA
+        }
 
 
     }
 
     override fun onNotManyClick(v: View?) {
         when (v?.id) {
-            R.id.btn_order -> startActivity(
-                Intent(this@ExchangeResultActivity, ExchangeDetailActivity::class.java)
-                    .putExtra("id",exchangeId)
-            )
+            R.id.btn_order -> {
+                if (hasExchange()){
+                    startActivity(
+                        Intent(this@ExchangeResultActivity, ExchangeDetailActivity::class.java)
+                            .putExtra("id",exchangeId)
+                    )
+                }else{
+                    showNoDetailDialog()
+                }
+            }
             R.id.btn_mall -> {
                 if (isPad()){
                     val bundle = Bundle()
@@ -79,7 +101,24 @@
         }
     }
 
+    private fun hasExchange(): Boolean {
+        return exchangeId != NO_EXCHANGE_ID
+    }
+
+    private fun showNoDetailDialog() {
+        // The reason for the missing id is unknown here, so the text makes no claim about
+        // whether the exchange itself went through.
+        noDetailDialog = AlertDialog.Builder(this)
+            .setTitle("暂无兑换详情")
+            .setMessage("没有获取到本次兑换的编号，暂时无法查看兑换详情。您仍可以前往商城继续浏览。")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        noDetailDialog?.dismiss()
+        noDetailDialog = null
         super.onDestroy()
         finishActivity(this)
     }
